The bulk category copy job repeats itself in several ways. Every required field in the payload gets the same hand-written null-or-empty test. Every validation failure in job setup sets the failed status and then returns the "ended" code on a separate line, and the two can drift apart. The two failure paths of the copy service both rebuild the same steps: read the service message, fall back, localize and record the failed item. Clean this up so each rule lives in one place, with no change in statuses, messages, failed items or return codes.

Today `initJob` tests each required payload value with `(x == null) || (x.isEmpty())`. It does this for the taxonomy GUID, the source category GUID and the target parent GUID. The same test appears twice more in `processJob` for the service's `StatusMessage`. That makes five copies of one rule. They are already starting to differ in small ways, such as a stray tab before a brace, which is harmless but shows they are maintained by hand. One private static predicate, `isMissing`, states the rule once and makes each guard read as what it means.

The second repetition is in how `initJob` ends on a problem. It has seven failure exits: three missing-field checks, the unresolved taxonomy, the unknown source, the unknown target parent and the `DataException` catch. Each one calls `updateStatusBeanToFailed(key)` and then writes `return 2;` on its own line. Those two lines always travel together. Nothing ties the literal 2 to the fact that the status was just set to failed, so a future branch could easily set the status and forget the return, or the reverse. `updateStatusBeanToFailed` is private, and its only callers are these exits. I therefore let it return the ended code itself, and each exit becomes `return updateStatusBeanToFailed(...)`. The body still sets FAILED, zero items processed, `m_totalItems` as the total and the localized message, in the same order. It then returns 2.

I also considered a separate wrapper that calls the existing method and returns 2. That would leave two methods with almost the same name and purpose. Changing the private method's return type is the smaller move, and no other file can depend on a private signature. Named constants for 1 and 2 were another option. However, the class's contract with its base class is plainly these literals, and `processJob` returns them too. Introducing constants in one method only would be half a change, so I keep the literal in one place instead of seven.

The third repetition, and the largest, is in `processJob`. When `StatusCode` is negative, the code reads `StatusMessage` from `svcExecutor.m_binder`. If that is missing it uses `"!csTxyBulkCopyCategoryActionUnknownError"`. It then localizes with `LocaleResources.localizeMessage(statusMessage, null)` and calls `addFailedItem(m_sourceCategoryGUID, statusMessage)`. The `ServiceException` catch does exactly the same, except that its fallback is `se.getMessage()`. Only the fallback differs. I move the shared steps into a private `addCopyFailure(svcExecutor, fallbackMessage)`. It reads `StatusMessage`, uses the fallback when `isMissing` says so, localizes and records the failure against the source GUID. The two branches then shrink to a single call each. Each call passes only what is actually different. The comment that explains the fallback key stays beside the call that supplies it. The comment about keying by the source GUID moves into the helper's Javadoc, where it still holds.

One behavioral detail needs checking there. In the catch, `se.getMessage()` used to be evaluated only when `StatusMessage` was missing. Now it is evaluated before the call, every time. `Throwable.getMessage` has no side effects and only returns a stored string, so nothing observable changes. If the service gives no `StatusMessage` and the exception has a null message, the old code passed null to `localizeMessage`, and the new code does too. That edge case therefore behaves as before.

The binder read inside the helper is the same `getLocal("StatusMessage")` call that both branches already make, on the same executor. It sits in the same position relative to `executeService`. The catch path already reads the binder after the service failed, and the helper does the same. The order of effects inside each branch stays the same: read, fall back, localize, record.

Everything after the try/catch stays as it is. That covers the increment of `numProcessed`, the COMPLETED state at 100 percent, `setItemsProcessed`, `setTotalItemsCount`, `setMessage(null)` and the `markJobEnded` check. The comment saying that neither failure path stops the completion steps remains true, because the helper only records and never throws on its own.

Take a payload whose `taxonomyGUID` is an empty string. Today the first guard sees `isEmpty()` true, calls `updateStatusBeanToFailed("csTxyBulkCategoryActionNoTaxonomy")` and returns 2. Under the new lines, `isMissing("")` is true and the method returns the 2 that `updateStatusBeanToFailed` produces, after setting the same FAILED state, zero items processed, a total of 1 and the same localized message. With a valid taxonomy and source but a target parent absent from `validCategoryGUIDs`, both versions reach the target-parent check. Both set the message for `"csTxyBulkCopyCategoryActionInvalidTargetParent"` and return 2. Both still report only the source error when both GUIDs are unknown, because the order of the checks is untouched.

On the processing side, suppose the service sets `StatusCode` to -1 and leaves `StatusMessage` empty. Today the fallback `"!csTxyBulkCopyCategoryActionUnknownError"` is localized and recorded against `m_sourceCategoryGUID`. The helper does the same with the same key. If instead `executeService` throws a `ServiceException` whose message is "copy refused" and the binder's `StatusMessage` is "!csSomeKey", both versions ignore the exception text and localize "!csSomeKey". If the binder's message is empty, both localize "copy refused". In every case exactly one failed item is recorded and the job is then marked completed with one item processed.

What else has to move is small. The `@return` tag on `updateStatusBeanToFailed` is new and describes the value its callers now pass on. The helper and the predicate sit beside it at the bottom of the class, with the other private support code. No new import is needed: `BackgroundServiceExecutor` is already used unqualified in this class, and `LocaleResources` is already imported. Public members are untouched, so `initJob`, `processJob` and `idcVersionInfo` keep their signatures. The only signature that changes is a private one.

A test should check the following. Each missing or invalid field still yields FAILED, zero processed, a total of 1, the specific message key and a return of 2. Both failure flavours of the copy service still produce exactly one failed item keyed by the source GUID, with the binder message preferred over the fallback. The fallback is the unknown-error key for a negative status and the exception message for a thrown `ServiceException`. The success path should record no failed item and still end at COMPLETED and 100 percent. A null or empty `StatusMessage` and a null exception message are worth one case each, since those are exactly the branches the shared helper now decides.

@@ -71,24 +71,21 @@
 		m_taxonomyGUID = m_job.getTaxonomyGUID();
 		
 		// Make sure the client provided taxonomy
-		if ((m_taxonomyGUID == null) || (m_taxonomyGUID.isEmpty())) {
+		if (isMissing(m_taxonomyGUID)) {
 			// m_totalItems is already 1 here, so a failed status reports a total of 1 item.
-			updateStatusBeanToFailed("csTxyBulkCategoryActionNoTaxonomy");
-			return 2;
+			return updateStatusBeanToFailed("csTxyBulkCategoryActionNoTaxonomy");
 		}
 		
 		// Make sure the client provided the source and target categories
 		m_sourceCategoryGUID = m_job.getSourceCategoryGUID();
-		if ((m_sourceCategoryGUID == null) || (m_sourceCategoryGUID.isEmpty())) {
-			updateStatusBeanToFailed("csTxyBulkCopyCategoryActionNoSourceCategory");
-			return 2;
+		if (isMissing(m_sourceCategoryGUID)) {
+			return updateStatusBeanToFailed("csTxyBulkCopyCategoryActionNoSourceCategory");
 		}
 		
 		// The target parent is required, unlike the target position read next.
 		m_targetParentGUID = m_job.getTargetParentGUID();
-		if ((m_targetParentGUID == null) || (m_targetParentGUID.isEmpty()))	{
-			updateStatusBeanToFailed("csTxyBulkCopyCategoryActionNoTargetParent");
-			return 2;
+		if (isMissing(m_targetParentGUID)) {
+			return updateStatusBeanToFailed("csTxyBulkCopyCategoryActionNoTargetParent");
 		}
 		
 		// Target position is optional
@@ -101,8 +98,7 @@
 		// Validate the taxonomy
 		if (taxonomyInstanceGUID == null) {
 			// A null instance GUID means the given taxonomy GUID did not resolve.
-			updateStatusBeanToFailed("csTxyBulkCategoryActionInvalidTaxonomy");
-			return 2;
+			return updateStatusBeanToFailed("csTxyBulkCategoryActionInvalidTaxonomy");
 		}
 		
 		List<String> validCategoryGUIDs = null;
@@ -117,20 +113,17 @@
 			if (!validCategoryGUIDs.contains(m_sourceCategoryGUID))	{
 				// The source is checked first, so when both are unknown only the source failure is
 				// reported.
-				updateStatusBeanToFailed("csTxyBulkCopyCategoryActionInvalidSourceCategory");
-				return 2;
+				return updateStatusBeanToFailed("csTxyBulkCopyCategoryActionInvalidSourceCategory");
 			}
 			
 			if (!validCategoryGUIDs.contains(m_targetParentGUID)) {
-				updateStatusBeanToFailed("csTxyBulkCopyCategoryActionInvalidTargetParent");
-				return 2;
+				return updateStatusBeanToFailed("csTxyBulkCopyCategoryActionInvalidTargetParent");
 			}
 		} catch (DataException e) {
 			// A DataException is logged and ends the job as failed, since the categories could not
 			// be checked.
 			Report.error("taxonomies", "Failed to validate category GUIDs", e);
-			updateStatusBeanToFailed("csTxyBulkCopyCategoryActionUnknownError");
-			return 2;
+			return updateStatusBeanToFailed("csTxyBulkCopyCategoryActionUnknownError");
 		}
 	
 		return 1;
@@ -177,28 +170,13 @@
 			int statusCode = DataBinderUtils.getInteger(svcExecutor.m_binder, "StatusCode", 0);
 
 			if (statusCode < 0) {
-				String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");
-				if ((statusMessage == null) || (statusMessage.isEmpty())) {
-					// Fallback !-prefixed message key used when the service gives no
-					// StatusMessage.
-					statusMessage = "!csTxyBulkCopyCategoryActionUnknownError";
-				}
-				
-				// Localize the message
-				statusMessage = LocaleResources.localizeMessage(statusMessage, null);
-				// Failures are keyed by the source category GUID, since there is no item id list.
-				addFailedItem(m_sourceCategoryGUID, statusMessage);
-			} 				
+				// Fallback !-prefixed message key used when the service gives no
+				// StatusMessage.
+				addCopyFailure(svcExecutor, "!csTxyBulkCopyCategoryActionUnknownError");
+			}
 		}
 		catch (ServiceException se) {
-			String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");
-			if ((statusMessage == null) || (statusMessage.isEmpty())) {
-				statusMessage = se.getMessage();
-			}
-			
-			// Localize the message
-			statusMessage = LocaleResources.localizeMessage(statusMessage, null);
-			addFailedItem(m_sourceCategoryGUID, statusMessage);
+			addCopyFailure(svcExecutor, se.getMessage());
 		}
 		
 		// Update status counter
@@ -221,17 +199,46 @@
 		return 1;
 	}
 	
+	/**
+	 * Records the copy of the source category as a failed item. The service's StatusMessage is
+	 * used when present, otherwise the fallback message; either one is localized first.
+	 * Failures are keyed by the source category GUID, since there is no item id list.
+	 * @param svcExecutor the executor that ran TXY_COPY_CATEGORY
+	 * @param fallbackMessage the message used when the service gave no StatusMessage
+	 */
+	private void addCopyFailure(BackgroundServiceExecutor svcExecutor, String fallbackMessage) {
+		String statusMessage = svcExecutor.m_binder.getLocal("StatusMessage");
+		if (isMissing(statusMessage)) {
+			statusMessage = fallbackMessage;
+		}
+		
+		// Localize the message
+		statusMessage = LocaleResources.localizeMessage(statusMessage, null);
+		addFailedItem(m_sourceCategoryGUID, statusMessage);
+	}
+	
+	/**
+	 * Tells whether a payload or binder value is absent.
+	 * @param value the value to check
+	 * @return true when the value is null or empty
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.isEmpty());
+	}
+	
 	/***
 	 * Updates status bean with specified failure message and provided parameters.
 	 * @param errorMsgKey the resource key with the failure message
 	 * @param args the arguments for the resource key message
-	 */
-	private void updateStatusBeanToFailed(String errorMsgKey, Object... args) {
+	 * @return 2, the code initJob returns when the job has ended
+	 */
+	private int updateStatusBeanToFailed(String errorMsgKey, Object... args) {
 		// Items processed is reset to 0 and the total is always 1, set at the start of initJob.
 		m_statusBean.setState(JobState.FAILED);
 		m_statusBean.setItemsProcessed(0);
 		m_statusBean.setTotalItemsCount(m_totalItems);
 		m_statusBean.setMessage(LocaleResources.getString(errorMsgKey, null, args));
+		return 2;
 	}	
 	
 	/**
